The typeface cache in fetchFont is keyed only by the request key, but the Typeface it builds also depends on the requested style. Once a Typeface has been cached for one style, a later call with the same key and a different style gets that cached Typeface back: there is no fetch, and the Typeface is built for the wrong style. Cached typefaces should be kept separately for each key and style pair, so that every style gets the Typeface built for it. Requests that repeat an earlier key and style should still be served from the cache.

fetchFont takes four inputs: a String key, a Context, a FontQuery and an int style. It uses the key to look up typefaceCache and returns the cached Typeface on a hit. On a miss it fetches font info for the query and reduces the status and the per-font codes to one result code. Only when that code is 0 does it call TypefaceFactory.instance.createTypeface with the context, the fonts and the style. A non-null result is stored with cache.put(key, created) and returned.

The style is used to build the Typeface, but it plays no part in the lookup or the store. Take a caller that asks for key "roboto" with style 0 and then for "roboto" with style 1. The first call misses, fetches, builds a Typeface for style 0 and caches it under "roboto". The second call hits that entry at cache.get(key) and returns the style-0 Typeface wrapped in a TypefaceResult. The fetch and the factory are never reached, so the style the caller asked for is ignored. The order of the calls decides which style every later caller gets, until the entry drops out of a cache that holds only 16 entries.

Callers probably build the key from the query, and perhaps some of them add the style to it. The method cannot count on that, because it takes the style as its own parameter and hands it to the factory. The cache has to be indexed by the same inputs that decide what is stored in it. Otherwise fetchFont breaks its own contract for any caller that uses one key for several styles.

I want the cache key to be derived from both the key and the style inside fetchFont. The same derived key has to serve the get at the top and the put after creation, so that the two can never disagree. A small private static helper, typefaceCacheKey, will hold that rule in one place. fetchFont computes the derived key once, as cacheKey, right after it reads the cache field, and uses that variable for both calls.

The encoding has to be injective, meaning two different (key, style) pairs must never collapse into one string. The obvious form, key plus a dash plus style, fails this. Key "a-" with style 1 and key "a" with style -1 both give "a--1". I put the style first and follow it with a "|" separator kept in a constant, CACHE_KEY_SEPARATOR. The decimal text of an int never contains "|", so the first "|" always ends the style, and what follows is the original key exactly. Two pairs can therefore give the same string only if both their styles and their keys are equal. The concatenation is style + CACHE_KEY_SEPARATOR + key. Because the separator is a String and not a char, this is string concatenation, with no int arithmetic.

I considered keeping the raw key and checking whether the cached Typeface matches the requested style, for example by comparing its style bits. That does not work reliably. What the factory does with the style cannot be recovered from the finished Typeface in general, and a mismatch would still force a fetch that overwrites the entry the other style depends on. Two styles used in turn would keep evicting each other. Separate entries avoid both problems.

A null key is passed through unchanged: typefaceCacheKey returns null for it. Whatever cache.get and cache.put did with a null key before, they still do now, and a null key does not quietly turn into a usable "0|null" entry. For non-null keys the only difference a caller can notice is the one intended. A different style under a key that is already cached now leads to a fetch and a Typeface built for that style. Results for a repeated key and style are unchanged: the first call fetches and caches, and later calls hit. All the error paths are unchanged, namely -1 for NameNotFoundException, -2 and -3 from the status, and the per-font codes. Beyond the lookup at the top, their code paths never touch the cache.

The lock and the pendingRequests map stay as they are, and so does their use by the result callback, which takes the lock and removes a key's waiting consumers from pendingRequests. Those requests are still grouped by the caller's own key. That grouping is separate from the typeface cache. Any other place that reads typefaceCache directly with a raw key would now miss. Lookups probably all go through fetchFont, but that still has to be checked before this ships. The public field itself keeps its name and type.

The header comment and the comment before the factory call both describe the cache as keyed by the request key, so both need rewording to say the entries are kept per key and style. The note that a null factory result leads to a fresh fetch next time stays true, but it now applies to the same key and style. I also add a short comment on the typefaceCache field saying what its entries are keyed by, since the field is public.

A worked example under the new lines: "roboto" with style 0 reads and then writes "0|roboto". "roboto" with style 1 misses on "1|roboto", fetches, and stores its own Typeface there. A third call with style 0 hits "0|roboto" and returns the first Typeface without fetching. Under the present lines that third call also hits, but the second call wrongly hits as well and returns the style-0 Typeface.

A test should pin down several things. Two calls with the same key and different styles must both reach the fetch and must return the Typeface the factory built for each style. A repeated key and style must be served from the cache, with no second fetch. typefaceCacheKey must give different strings for pairs such as ("a-", 1) and ("a", -1), and must return null for a null key. A null result from the factory must still leave no entry, so the next call with the same key and style fetches again.

@@ -2,7 +2,9 @@
  * Loads typefaces by key, with a cache in front of the font fetch. fetchFont first checks a cache
  * created with size 16, then fetches font info and folds its status and per-font codes into one
  * result code. Only when that code is 0 does it build a Typeface, cache it and return it;
- * otherwise it returns the code. The shared lock and pendingRequests map are used by
+ * otherwise it returns the code. Because the Typeface built depends on the requested style, cache
+ * entries are kept per key and style, so a Typeface built for one style is never returned for
+ * another style requested under the same key. The shared lock and pendingRequests map are used by
  * FontResultCallback, which removes a key's waiting consumers under the lock and delivers one
  * result to all of them.
  */
@@ -24,7 +26,11 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class FontLoader {
+    // Entries are keyed by typefaceCacheKey(key, style), not by the request key alone.
     public static final SizedCache typefaceCache = new SizedCache(16);
+    // Separates the style from the request key in a cache key. It never occurs in the decimal
+    // text of an int, so the first separator always ends the style.
+    private static final String CACHE_KEY_SEPARATOR = "|";
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
     public static final CompactMap pendingRequests;
@@ -43,7 +49,11 @@
 
     public static TypefaceResult fetchFont(String key, Context context, FontQuery query, int style) {
         SizedCache cache = typefaceCache;
-        Typeface typeface = (Typeface) cache.get(key);
+        // The Typeface built below depends on style as well as on the query, so the cache entry is
+        // kept per key and style. Otherwise a Typeface built for one style would be returned for
+        // every other style requested under the same key.
+        String cacheKey = typefaceCacheKey(key, style);
+        Typeface typeface = (Typeface) cache.get(cacheKey);
         if (typeface != null) {
             return new TypefaceResult(typeface);
         }
@@ -90,13 +100,27 @@
         if (resultCode != 0) {
             return new TypefaceResult(resultCode);
         }
-        // Only a created Typeface is cached. When the factory returns null the call returns -3, so
-        // the next call with the same key fetches again.
+        // Only a created Typeface is cached, under the key and style it was built for. When the
+        // factory returns null the call returns -3, so the next call with the same key and style
+        // fetches again.
         Typeface created = TypefaceFactory.instance.createTypeface(context, (FontInfo[]) fetchResult.fonts, style);
         if (created != null) {
-            cache.put(key, created);
+            cache.put(cacheKey, created);
             return new TypefaceResult(created);
         }
         return new TypefaceResult(-3);
     }
+
+    /*
+     * Builds the typefaceCache key for a request key and a style. The style comes first and is
+     * followed by a separator that cannot occur in the decimal text of an int, so two different
+     * key and style pairs never give the same cache key, even for keys that end in a dash and a
+     * number or for negative styles. A null key is passed through unchanged.
+     */
+    private static String typefaceCacheKey(String key, int style) {
+        if (key == null) {
+            return null;
+        }
+        return style + CACHE_KEY_SEPARATOR + key;
+    }
 }
